The code that restyles the navigation bar repeats itself. The home page scroll handler spells out nine nearly identical branches, one per 50-unit band. Each branch repeats the same background call and atTop assignment, so it is hard to see which bands exist, where the style turns dark, and which range deliberately changes nothing. The title repaint works out the same colour once for every tab. Both style branches make the same status bar call. I want this logic stated once and made easier to read. Every distance must still give exactly the background and style it gives today.

The scroll handler keeps a running total of dy in scrolledDistance and then walks an if/else chain. Each branch tests one band: above 0 up to 50, above 50 up to 100, and so on. Each picks a bg_app_black drawable and sets atTop to true up to 250 and false above it. The branches differ only in their bounds, the drawable, and the boolean. The bounds repeat a step of 50, and the boolean is really one threshold at 250. A reader has to compare the bounds of nine branches to notice two quirks. The range from 301 to 350 has no branch at all, and anything above 450 falls into a separate branch that repeats black_90.

The bands are uniform, so the band index can be computed rather than tested. For any positive total, (scrolledDistance - 1) / 50 gives 0 for 1 to 50, 1 for 51 to 100, and so on. That is 5 for 251 to 300, 6 for 301 to 350, 7 for 351 to 400 and 8 for 401 to 450. I will index a static array of drawables with it and clamp the index to the last entry. Then everything above 450 gets black_90, just as the final branch does now. The atTop value becomes a comparison of the total with 250. That matches the old chain, where the last light band ends at 250 and the first dark one starts at 251.

The gap from 301 to 350 is the awkward part. Today neither the background nor atTop changes there. This is meant as a refactor, so I keep that behaviour rather than quietly filling the gap. The array entry for index 6 is 0, and the handler skips both the background call and the atTop write when it reads 0. Android never hands out 0 as a resource id, so 0 cannot clash with a real drawable. The guard for a total of 0 or less stays as an explicit check, because integer division would put 0 and small negatives into band 0. The comment above the block already describes both no-change cases, and it stays true, so I only adjust its wording to mention the missing entry.

I considered keeping the chain and only pulling the repeated body into a small helper that takes a drawable and a boolean. That would still leave nine hand-written bound checks, which is the real source of the noise. A table indexed by band also makes the step and the dark threshold named constants, SCROLL_BAND_SIZE and LIGHT_SCROLL_LIMIT, instead of numbers scattered through conditions.

Here are two examples. With dy of 80 then 60 the total is 140. The old chain matches the branch above 100 up to 150, which gives black_40 and atTop true. The new code computes 139 / 50 = 2, reads black_40, and sets atTop from 140 <= 250, which is true. With a total of 320 the old chain matches nothing. The new code computes 319 / 50 = 6, reads 0, and leaves both fields untouched. With 500 the old final branch gives black_90 and false. The new code computes 9, clamps it to 8, and reads black_90 with atTop false.

The two smaller duplications sit in updateTitleColors. Inside the loop over the title container, the colour resource is chosen and resolved through getColor2 once per ClipPagerTitleView child, yet it depends only on lightTheme. I resolve it once inside the null check, before the loop, so nothing is resolved when the container is null. The lightTheme branch at the end calls StatusBarHelper.setLightStatusBar(activity) identically on both sides, so that call moves out of the branch. The two visibility calls become conditional expressions. The order of the calls stays the same: the status bar first, then the white label, then the black one.

Nothing outside these methods needs to change. The subclass and the test only use the class and its existing members, and no name they could depend on is touched. onPageSelected still sets its own black_40 background and forces a refresh exactly as before.

A test should drive onScrolled3 with dy values that land on these band edges: 0, 1, 50, 51, 250, 251, 300, 301, 350, 351, 450 and 451. It should check the background and the atTop result against the old table, and in particular that 301 to 350 leaves the previous state in place. A second check is that switching between the light and dark styles still toggles the two search labels and recolours every tab title.

@@ -68,6 +68,29 @@
      * work when nothing changed.
      */
     private boolean lightTheme = true;
+    /**
+     * Width of each home page scroll band; band n covers totals from n * 50 + 1 to (n + 1) * 50.
+     */
+    private static final int SCROLL_BAND_SIZE = 50;
+    /**
+     * Largest scroll total that still keeps the light style.
+     */
+    private static final int LIGHT_SCROLL_LIMIT = 250;
+    /**
+     * Navigation bar background per scroll band. The 0 entry (301 to 350) leaves background and
+     * atTop unchanged, and totals past the last band reuse its background.
+     */
+    private static final int[] SCROLL_BACKGROUNDS = new int[]{
+            R.drawable.bg_app_black_20,
+            R.drawable.bg_app_black_30,
+            R.drawable.bg_app_black_40,
+            R.drawable.bg_app_black_50,
+            R.drawable.bg_app_black_60,
+            R.drawable.bg_app_black_70,
+            0,
+            R.drawable.bg_app_black_80,
+            R.drawable.bg_app_black_90,
+    };
 
     @Override
     public void initViews() {
@@ -181,35 +204,15 @@
                 // black_40 and keeps atTop true.
                 scrolledDistance += dy;
                 // Bands of 50 map to darker backgrounds, and above 250 the style switches to dark.
-                // A total of 0 or less, or from 301 to 350, matches no branch and leaves the
-                // background and atTop as they were.
-                if (scrolledDistance > 0 && scrolledDistance <= 50) {
-                    naviContainer.setBackgroundResource(R.drawable.bg_app_black_20);
-                    atTop = true;
-                } else if (scrolledDistance > 50 && scrolledDistance <= 100) {
-                    naviContainer.setBackgroundResource(R.drawable.bg_app_black_30);
-                    atTop = true;
-                } else if (scrolledDistance > 100 && scrolledDistance <= 150) {
-                    naviContainer.setBackgroundResource(R.drawable.bg_app_black_40);
-                    atTop = true;
-                } else if (scrolledDistance > 150 && scrolledDistance <= 200) {
-                    naviContainer.setBackgroundResource(R.drawable.bg_app_black_50);
-                    atTop = true;
-                } else if (scrolledDistance > 200 && scrolledDistance <= 250) {
-                    naviContainer.setBackgroundResource(R.drawable.bg_app_black_60);
-                    atTop = true;
-                } else if (scrolledDistance > 250 && scrolledDistance <= 300) {
-                    naviContainer.setBackgroundResource(R.drawable.bg_app_black_70);
-                    atTop = false;
-                } else if (scrolledDistance > 350 && scrolledDistance <= 400) {
-                    naviContainer.setBackgroundResource(R.drawable.bg_app_black_80);
-                    atTop = false;
-                } else if (scrolledDistance > 400 && scrolledDistance <= 450) {
-                    naviContainer.setBackgroundResource(R.drawable.bg_app_black_90);
-                    atTop = false;
-                } else if (scrolledDistance > 450) {
-                    naviContainer.setBackgroundResource(R.drawable.bg_app_black_90);
-                    atTop = false;
+                // A total of 0 or less, or from 301 to 350 (the 0 entry), leaves the background and
+                // atTop as they were.
+                if (scrolledDistance > 0) {
+                    int band = Math.min((scrolledDistance - 1) / SCROLL_BAND_SIZE, SCROLL_BACKGROUNDS.length - 1);
+                    int backgroundRes = SCROLL_BACKGROUNDS[band];
+                    if (backgroundRes != 0) {
+                        naviContainer.setBackgroundResource(backgroundRes);
+                        atTop = scrolledDistance <= LIGHT_SCROLL_LIMIT;
+                    }
                 }
                 // Called on every scroll event; its equality check makes repeated calls within the
                 // same style cheap.
@@ -230,29 +233,23 @@
         CommonNavigator commonNavigator = ((CommonNavigator) magicIndicator.getNavigator());
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         if (titleContainer != null) {
+            // Light style uses the 228 grey and dark style the 153 grey; the starting color set in
+            // getTitleView matches the light style.
+            int titleColor = getColor2(lightTheme ? R.color.rgb_228_228_228 : R.color.rgb_153_153_153);
             for (int i = 0; i < titleContainer.getChildCount(); i++) {
                 View child = titleContainer.getChildAt(i);
                 if (child instanceof ClipPagerTitleView) {
                     ClipPagerTitleView title = (ClipPagerTitleView) child;
-                    // Light style uses the 228 grey and dark style the 153 grey; the starting
-                    // color set in getTitleView matches the light style.
-                    int colorId = lightTheme ? R.color.rgb_228_228_228 : R.color.rgb_153_153_153;
-                    title.setTextColor(getColor2(colorId));
+                    title.setTextColor(titleColor);
                     title.invalidate();
                 }
             }
         }
 
         // Swaps which of the two search labels is shown; both open the same search screen.
-        if (lightTheme) {
-            StatusBarHelper.setLightStatusBar(activity);
-            searchWhiteText.setVisibility(View.VISIBLE);
-            searchBlackText.setVisibility(View.GONE);
-        } else {
-            StatusBarHelper.setLightStatusBar(activity);
-            searchWhiteText.setVisibility(View.GONE);
-            searchBlackText.setVisibility(View.VISIBLE);
-        }
+        StatusBarHelper.setLightStatusBar(activity);
+        searchWhiteText.setVisibility(lightTheme ? View.VISIBLE : View.GONE);
+        searchBlackText.setVisibility(lightTheme ? View.GONE : View.VISIBLE);
 
     }
 
